The buddy list tests check arrivals and departures mostly through the "Friends" group. They barely look at a buddy kept in a second group, at the upload with more than two groups, or at what happens after a buddy has fully left, after a disconnect, or after an unknown departure. A regression in any of these would pass unnoticed. The tests should cover each of these cases, with both groups' counts and rows checked each time. They also need a way to build the list again from a changed config inside a single test.

The test class builds one buddy list in `setUp`. The config has a "Friends" group holding "Alice Smith" and "bob", and a "Family" group holding "Bob". A `BuddyCore` is built from that config and `initiate` is called. The tests then read the result through the `BuddyDisplay`. The fixture is good, because bob sits in two groups under two spellings. The assertions built on it, though, mostly look at "Friends" only.

In `buddyListShowsArrivalsAndDepartures`, the "Family" label is checked only once, right after bob arrives ("Family 1/1"). Its starting label is never checked. After bob departs, only the Friends row is checked for dimming and only the Friends label is checked for "0/2". The Family label is never checked again after that. The test does not pin down that a departure dims bob in both groups, or that Family goes back to zero. The test asserts that a stranger is not counted ("Friends 1/2" after bob and stranger arrive). It never asserts that no row was made for the stranger.

`disconnectTakesEveryoneOffline` brings bob and alicesmith online, disconnects, and then checks one row and one label. It never checks that the arrivals counted in the first place. If `buddiesArrived` silently did nothing, the test would still pass, because the asserted state after the disconnect equals the state before anyone arrived. That test needs a check of the state before the disconnect, and it should check both groups after it.

Some paths have no test at all. One is a buddy who signs off, is removed by the timer, and then signs on again. Another is a departure for someone not on the list. A third is arrivals after a disconnect. The last is an upload where a third group repeats a buddy under yet another spelling. The existing upload check only shows that "bob" and "Bob" merge. It does not show that a name from a later group is added after the earlier ones.

The upload case needs a config other than the one `setUp` builds. Today the core is created inline in `setUp`, so a test cannot rebuild it after changing `Oscar.config`. I will move the three lines that create the core, call `initiate`, and fetch the display into a private `startCore` method. `setUp` calls it after filling in the config, so every existing test sees the same state as before. A test that wants more groups can append them to the config and call `startCore` again. The `core` and `display` fields stay the ones every test uses. I prefer this to building a second local `BuddyCore` in the new test, which would need its own display variable and would not be usable with the `buddy` helper.

I will also add a small `label(group)` helper that returns the group row's first string. Every new check reads a group label, and writing `display.get(group).getFirstString()` dozens of times hides what is compared. I will switch the label assertions in the regions I touch to the helper. Assertions elsewhere can stay as they are, because they compare the same value.

In the first test, I will add "Family 0/1" next to the opening "Friends 0/2" check. After the arrival, I will assert that neither "Friends" nor "Family" holds a row for "stranger". After the departure, I will assert that the Family row for bob is dim and the Family label reads "Family 0/1". After the timer event removes bob, both labels should still read "Friends 0/2" and "Family 0/1". Removal takes away a row but not a list entry, so the total stays. Take the departure step as an example. Today the only checks there are the dim Friends row and "Friends 0/2". Under the sharpened test, a bug that dims bob only in the first group he appears in would fail on `buddy("Family", "bob").isDim()`.

In the disconnect test, I will assert "Friends 2/2" and "Family 1/1" before the disconnect. These follow from bob and alicesmith both being on the Friends list and bob alone on Family. Afterwards, the rows for bob in both groups and for alicesmith in Friends must be gone, and the labels must read "Friends 0/2" and "Family 0/1". Today a disconnect that only cleared the Friends rows would pass. With the new checks it does not.

The first new test, `buddyComesBackAfterLeaving`, runs bob through arrival, departure and the timer event with the same "System", 2 arguments the existing test uses. It asserts that the row is gone, then brings bob in again. The row should then be present and not dim in both groups, and the labels should be back at "Friends 1/2" and "Family 1/1". This pins down that removing a departed buddy leaves its state fit for a fresh arrival. A stale "departing" mark would show as a dim row or a wrong count.

The second new test, `unknownDepartureChangesNothing`, brings bob online and then reports a departure for "stranger" only. I deliberately do not report a departure for a listed buddy who never arrived. What the core does there, whether it ignores it or adds a dim row, is not shown by anything the tests already pin. The stranger case follows from what is known. A stranger arriving changes no count, so a stranger leaving should not touch bob's row or the "Friends 1/2" label.

The third, `arrivalsAfterDisconnectCountAgain`, checks that the disconnect resets counts rather than just hiding rows. Bob arrives and the connection drops. Then alicesmith arrives on the new session. Friends should read "Friends 1/2", not 2/2, and Family should read "Family 0/1". Bob's row must not come back, and alicesmith's row must be shown undimmed.

The fourth, `buddyInSeveralGroupsIsUploadedOnce`, fetches the buddy-list bindings with `getKeyBindings`, the call the permissions test already makes for "Privacy". It appends a "Work" group holding "carol" and "ALICE SMITH", then calls `startCore`. The upload should be {"Alice Smith", "bob", "carol"}. Each buddy is named once, in the spelling of its first appearance, in the order the groups were read. Work should start as "Work 0/2". Take the input `new Nickname("alicesmith")` arriving. It should count in both of its groups, "Friends 1/2" and "Work 1/2", with an undimmed row in Work, while carol still has no row. Under the present tests, a core that kept only the first group's entry for a buddy repeated in a third group would go unnoticed. This test would fail on the Work label.

At the end of `permissionsFollowThePrivacyConfig`, the blocked-buddy check only looks at the Friends row. Blocking is meant to show the buddy as signed off. So the Family row should also be dim and the Friends label should drop to "Friends 0/2", the same as a departure gives. I will add those two checks and drop nothing.

No production code changes, and every existing assertion stays in place. Only the way the core is built moves into a helper that `setUp` calls with the same config as before.

@@ -42,6 +42,12 @@
 		lists.appendValue("Friends", "Alice Smith");
 		lists.appendValue("Friends", "bob");
 		lists.appendValue("Family", "Bob");
+		startCore();
+	}
+
+	/** Builds the buddy list afresh from whatever Oscar.config holds now. */
+	private void startCore()
+	{
 		core = new BuddyCore(null, new Tools());
 		core.initiate(null, null);
 		display = core.getUI().getDisplay();
@@ -52,12 +58,18 @@
 		return display.get(display.get(group), name);
 	}
 
+	private String label(String group)
+	{
+		return display.get(group).getFirstString();
+	}
+
 	// J23 J24: groups with online/total counts; a buddy in two groups shows in both with the
 	// server's info; signing off dims it, then it leaves; the upload names each buddy once.
 	@Test
 	public void buddyListShowsArrivalsAndDepartures()
 	{
-		assertEquals("Friends 0/2", display.get("Friends").getFirstString());
+		assertEquals("Friends 0/2", label("Friends"));
+		assertEquals("Family 0/1", label("Family"));
 		assertArrayEquals(new String[] {"Alice Smith", "bob"}, core.getBuddyList());
 
 		core.buddyListPrefs.setValue(BuddyCore.SHOW_IDLE_TIME, "true");
@@ -71,13 +83,19 @@
 		assertTrue(row.getItems().lastElement() instanceof Image);
 		assertEquals(20, core.getBuddy("bob").idle);
 		assertNull(buddy("Friends", "alicesmith"));
+		assertNull(buddy("Friends", "stranger"));
+		assertNull(buddy("Family", "stranger"));
 
 		core.buddiesDeparted(new Nickname[] {bob});
 		assertTrue(buddy("Friends", "bob").isDim());
-		assertEquals("Friends 0/2", display.get("Friends").getFirstString());
+		assertTrue(buddy("Family", "bob").isDim());
+		assertEquals("Friends 0/2", label("Friends"));
+		assertEquals("Family 0/1", label("Family"));
 		core.timerEvent("System", 2, core.getBuddy("bob"));
 		assertNull(buddy("Friends", "bob"));
 		assertNull(buddy("Family", "bob"));
+		assertEquals("Friends 0/2", label("Friends"));
+		assertEquals("Family 0/1", label("Family"));
 	}
 
 	// J32: after a lost or closed connection nobody is shown online.
@@ -85,9 +103,75 @@
 	public void disconnectTakesEveryoneOffline()
 	{
 		core.buddiesArrived(new Nickname[] {new Nickname("bob"), new Nickname("alicesmith")});
+		assertEquals("Friends 2/2", label("Friends"));
+		assertEquals("Family 1/1", label("Family"));
 		core.disconnect();
 		assertNull(buddy("Friends", "bob"));
-		assertEquals("Friends 0/2", display.get("Friends").getFirstString());
+		assertNull(buddy("Friends", "alicesmith"));
+		assertNull(buddy("Family", "bob"));
+		assertEquals("Friends 0/2", label("Friends"));
+		assertEquals("Family 0/1", label("Family"));
+	}
+
+	// J24: once a signed-off buddy has left the list, signing on again shows it as before.
+	@Test
+	public void buddyComesBackAfterLeaving()
+	{
+		Nickname bob = new Nickname("bob");
+		core.buddiesArrived(new Nickname[] {bob});
+		core.buddiesDeparted(new Nickname[] {bob});
+		core.timerEvent("System", 2, core.getBuddy("bob"));
+		assertNull(buddy("Friends", "bob"));
+
+		core.buddiesArrived(new Nickname[] {bob});
+		assertFalse(buddy("Friends", "bob").isDim());
+		assertFalse(buddy("Family", "bob").isDim());
+		assertEquals("Friends 1/2", label("Friends"));
+		assertEquals("Family 1/1", label("Family"));
+	}
+
+	// J24: a departure for someone not on the list leaves the list alone.
+	@Test
+	public void unknownDepartureChangesNothing()
+	{
+		core.buddiesArrived(new Nickname[] {new Nickname("bob")});
+		core.buddiesDeparted(new Nickname[] {new Nickname("stranger")});
+		assertFalse(buddy("Friends", "bob").isDim());
+		assertNull(buddy("Friends", "stranger"));
+		assertEquals("Friends 1/2", label("Friends"));
+		assertEquals("Family 1/1", label("Family"));
+	}
+
+	// J32: signing on again after a disconnect counts arrivals from zero.
+	@Test
+	public void arrivalsAfterDisconnectCountAgain()
+	{
+		core.buddiesArrived(new Nickname[] {new Nickname("bob")});
+		core.disconnect();
+		core.buddiesArrived(new Nickname[] {new Nickname("alicesmith")});
+		assertEquals("Friends 1/2", label("Friends"));
+		assertEquals("Family 0/1", label("Family"));
+		assertNull(buddy("Friends", "bob"));
+		assertFalse(buddy("Friends", "alicesmith").isDim());
+	}
+
+	// J23: a buddy repeated in a third group under another spelling is uploaded once
+	// and counted in every group it is in.
+	@Test
+	public void buddyInSeveralGroupsIsUploadedOnce()
+	{
+		KeyBindings lists = Oscar.config.getKeyBindings(BuddyCore.BUDDY_LIST_KEY);
+		lists.appendValue("Work", "carol");
+		lists.appendValue("Work", "ALICE SMITH");
+		startCore();
+		assertArrayEquals(new String[] {"Alice Smith", "bob", "carol"}, core.getBuddyList());
+		assertEquals("Work 0/2", label("Work"));
+
+		core.buddiesArrived(new Nickname[] {new Nickname("alicesmith")});
+		assertEquals("Friends 1/2", label("Friends"));
+		assertEquals("Work 1/2", label("Work"));
+		assertFalse(buddy("Work", "alicesmith").isDim());
+		assertNull(buddy("Work", "carol"));
 	}
 
 	// J23: the buddy list window is built from mainwindow.lay around the buddy list.
@@ -136,5 +220,7 @@
 		p.names.addElement("Bob");
 		core.updateBuddyLists(p);
 		assertTrue(buddy("Friends", "bob").isDim());
+		assertTrue(buddy("Family", "bob").isDim());
+		assertEquals("Friends 0/2", label("Friends"));
 	}
 }
